The recent-files search has no notion of how recent a file must be. It takes rows newest first until its count caps are met, so on a device with little activity, or in a folder that is seldom touched, files that are years old are offered as recent.

A caller should be able to say how far back a search may reach, for example the last thirty days, and get only files modified within that span before the query runs. Searches that state no span must return exactly what they return today, and the existing count caps must keep applying.

The only thing that bounds a recent-files result today is quantity. `MAX_NUM` is 8, and the class comment says it caps results in total or per type slot. The row loop starts with the deleted check and never asks when a file was last modified. "Recent" therefore means "among the newest that match", which is a statement about order and not about time. If a folder holds five matching files and the newest is three years old, all five are recent by this definition.

That is reasonable as a default, but it leaves a caller no way to ask the more natural question: what changed in the last week or month. The caller could drop old entries after receiving the list, but by then the task has built an object for every row it kept. The knowledge needed to stop sooner is already in the loop: `dateModifiedIndex` is resolved just above it, and the rows come sorted by `date_modified` in descending order.

I want the span to be an optional property of the task, given through a setter that takes an amount and a `TimeUnit`. The search screen submits this task with a handler, a fragment and a global-search flag, and that call has to go on compiling and behaving as it does. Leaving the constructor alone and starting `maxAgeSeconds` at a "no limit" value gives exactly that. An age also suits callers better than an absolute timestamp, because they need not know the column's unit.

The alternative the code suggests is to hand the provider a selection on `date_modified`. I decide against it. The loop already does its own filtering, the deleted flag being the nearest example, and whether this provider honours a selection together with the sort order would have to be checked separately. Because rows arrive newest first, the first row that is too old proves that all the rest are too, so a `break` in the loop costs one extra row read and leaves the query alone.

The age test goes at the very top of the loop body, ahead of the deleted check. A deleted row carries a modification date like any other, so it can end the scan just as well. Placing the test first also means that no file object is created for a row that is out of range, and that such a row never reaches the counting code. The count caps and the age bound stay independent: when `typeLimited` is off, whichever is met first ends the loop, and when it is on, only the age bound can end it early, because one slot of `typeCounts` is never filled.

The cutoff is computed once, before the `try`, and held in `oldestAllowed`. If I computed it per row, the boundary would creep forward while the cursor is read, and two files with the same date could be treated differently. Computing it at the start of the query, not in the setter, also matters, because a task may wait in a queue before it runs and the span is meant to count back from the search itself.

The unit needs care. `date_modified` is kept in seconds by the platform's media store convention, and this provider probably follows it, which is worth confirming before anyone relies on the option. The clock is in milliseconds, so I convert it to seconds before subtracting. If the column turned out to hold milliseconds, every realistic row would look far newer than the cutoff and the option would silently do nothing, so a check against a real row is worthwhile.

Take a clock reading of 1700000000 seconds and a span of thirty days, which is 2592000 seconds. The cutoff is 1697408000. Suppose the cursor yields three rows dated 1699990000, 1697408000 and 1690000000, none deleted. Under the present loop all three pass the deleted check and go on to the filters. With the span set, the first goes on, the second also goes on because it equals the cutoff and the comparison is strictly less than, and the third ends the loop. With no span set, `isTooOld` returns false for all three and the outcome is the present one.

The special values deserve attention. Zero is a legitimate span, and so is half a second, which converts to zero whole seconds, so zero cannot double as "no limit"; I use -1 for that. A negative amount clears the bound, and I test the sign before converting, since -500 milliseconds would otherwise round to zero and turn into the strictest span. At the other end, `TimeUnit` saturates at `Long.MAX_VALUE`, and a non-negative clock value minus that stays above `Long.MIN_VALUE`. The subtraction cannot overflow, and it cannot collide with the value that stands for no cutoff.

Odd dates fall out sensibly. A file dated in the future is newer than any cutoff and is kept, as it is now. A row with no date normally reads as zero and sorts to the end, so it counts as too old once an ordinary span is set. When no span is set I return before touching the column at all, so the default path does no additional cursor read and cannot fail in a new place.

The setter writes a plain field, like the other state in this class, so it should be called before the task is submitted, and its comment says so. A narrow span can now produce an empty list in cases where old files used to fill it. The receiver probably copes with that already, since a search with no matches is an ordinary case, but whoever first uses the option should check the empty view. The class comment lists what ends the loop early, so it has to mention the new reason too.

A test should feed a fixed cursor through the query and pin down four things: with no span all rows behave as before; with a span, a row safely inside it is kept and one well outside it is dropped; a deleted row that is too old also ends the scan; and a negative amount after a positive one restores the unbounded search. Since the clock is read directly, the dates should be built relative to the current time with some margin, leaving the exact boundary to reading the comparison.

@@ -5,7 +5,8 @@
  * chooses one rule from the typeLimited flag and the SearchFragment's state: per-type quota,
  * category and folder, data source, or folder. The accept methods share count and typeCounts,
  * which cap results at MAX_NUM in total or per type slot. isLimitReached stops the row loop early,
- * and queryError carries a query failure back to getPayload.
+ * and queryError carries a query failure back to getPayload. setMaxAge adds an optional age bound:
+ * the loop then also ends at the first row modified before the cutoff of the current run.
  */
 package app.scan;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // 查询最近文件任务，从数据库获取文件列表
 public class SearchRecentFileTask extends AbstractTask {
@@ -47,6 +49,12 @@
 
     // 全局最大放回值
     private static final int MAX_NUM = 8;
+
+    // maxAgeSeconds取该值时，不限制文件的修改时间
+    private static final long NO_MAX_AGE = -1L;
+
+    // 文件修改时间距查询时刻的最大秒数，默认不限制
+    private long maxAgeSeconds = NO_MAX_AGE;
 
     // 按类型统计已接受的文件数量
     public int[] typeCounts = new int[8];
@@ -72,6 +80,43 @@
         this.handler = handler;
         this.typeLimited = typeLimited;
         this.fragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Limits the result to files modified within the given span before the query runs. Files of any
+     * age are taken when this is never called or when maxAge is negative. The caps on the number of
+     * results apply in either case. Call it before the task is submitted.
+     *
+     * @param maxAge longest time since the last modification; fractions of a second are dropped
+     * @param unit   unit of maxAge
+     */
+    public final void setMaxAge(long maxAge, TimeUnit unit) {
+        // Tested before the conversion, which would round a small negative span to 0.
+        if (maxAge < 0) {
+            maxAgeSeconds = NO_MAX_AGE;
+            return;
+        }
+        maxAgeSeconds = unit.toSeconds(maxAge);
+    }
+
+    // 计算本次查询允许的最早修改时间，单位为秒，与date_modified一致
+    private long getOldestAllowed() {
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return Long.MIN_VALUE;
+        }
+        // toSeconds saturates at Long.MAX_VALUE, so the difference neither overflows nor equals
+        // Long.MIN_VALUE, which stands for "no cutoff".
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return now - maxAgeSeconds;
+    }
+
+    // 判断游标当前行的修改时间是否早于允许的最早时间
+    private boolean isTooOld(Cursor cur, int dateModifiedIndex, long oldestAllowed) {
+        // Without a cutoff the column is not read at all.
+        if (oldestAllowed == Long.MIN_VALUE) {
+            return false;
+        }
+        return cur.getLong(dateModifiedIndex) < oldestAllowed;
     }
 
     /**
@@ -120,6 +165,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<FileCache> recentFileList = new ArrayList<>();
         Cursor cur = null;
+        // Fixed once per run, so every row is measured against the same moment.
+        long oldestAllowed = getOldestAllowed();
 
         try {
             // A null projection returns all columns. Because rows arrive newest first, the caps
@@ -144,6 +191,11 @@
                 int sizeIndex = cur.getColumnIndex("file_size");
                 FileLog.info(TAG, "getRecentItemFromDB cur.getCount()=" + cur.getCount());
                 while (cur.moveToNext()) {
+                    // Rows arrive newest first, so all rows after the first one that is too old
+                    // are out of range as well. A deleted row can end the loop here too.
+                    if (isTooOld(cur, dateModifiedIndex, oldestAllowed)) {
+                        break;
+                    }
                     // Deleted rows are skipped before any counting, so they never use up quota.
                     if (cur.getInt(deletedIndex) == 1) {
                         continue;
